The action sheet dialog only accepts a title and items after it has been shown. Calling setTitle before show() does nothing. Calling setData before show() prints a stack trace, and the items never appear, because nothing applies them when the views are built. Callers are forced into a fragile show-first-then-configure order, and configuring first fails silently.

The dialog should accept the title (as text or as a string resource) and the item list at any time, before or after show(), and display whatever was set last. Calls made after show() must keep behaving exactly as they do now.

Today the dialog creates its views lazily. The constructor only stores the context. The onCreate override inflates the layout, calls initView and then measures the window. initView is where tvTitle, recyclerView and adapter get their values. Until that point all three are null, and the public configuration methods are written around that fact rather than solving it.

setTitle(String) and setTitle(int) both check tvTitle for null and silently do nothing when it is null. setData stores the list in lstItems, then calls adapter.update inside a try/catch. Before onCreate the adapter is null, so that call throws a NullPointerException, which gets caught and printed. Nothing in onCreate or initView reads lstItems or re-applies a title, so anything configured before show() is simply lost. The class comment and the setData comment both say this outright. They document the weakness instead of fixing it.

The existing callers work only because they call show() first and then setTitle and setData. Anyone who writes the more natural sequence gets a different result. Take new dialog, then setTitle("Pick"), then setData with a list of two items, then show(). Today the sheet opens with whatever the layout's title view holds by default, an empty list and a stack trace in the log. What I want from that same sequence is the title "Pick" and two rows.

The cause is that the configured state lives only in the views and the adapter, which don't exist yet. The fix is to keep the configured state in fields, apply it whenever the views exist, and apply it once more at the end of initView.

For the data this is nearly free. lstItems already holds the last list passed to setData. initView just has to hand it to the adapter after creating it. I'll do that at the very end of initView, after the item decoration has been added. By then the adapter is attached and fully set up.

setData itself then only needs to skip the adapter call when the adapter is still null. I considered dropping the try/catch entirely, since the missing adapter was the obvious thing it was catching. But it also swallows anything adapter.update itself might throw once the adapter exists. Removing it would let such exceptions escape from a call that never threw before. So the try/catch stays, wrapped behind an early return when adapter is null.

The title is more delicate, because there are two overloads that reach tvTitle.setText in two different ways. One passes a String and the other passes a resource id. I could store a single CharSequence and resolve resource ids with getContext().getString at setTitle(int) time. That would change an observable behaviour, though. Today setTitle(0) after show() calls tvTitle.setText(0), which throws for a missing resource, and resolving early would throw in a different place. It would also freeze the string at call time rather than at display time.

I'll keep what was asked for instead. titleText holds the text, titleResId holds the id, titleIsResource says which of the two was set last, and hasTitle says whether any title was set at all. A private applyTitle returns early when tvTitle is null or no title has been set. Otherwise it calls tvTitle.setText with exactly the argument the caller gave.

That makes a setTitle call after show() identical to today. It is the same setText overload with the same argument. setTitle((String) null) still clears the text, and setTitle with a bad id still throws immediately.

The hasTitle flag matters for the initView path. If nobody called setTitle, applyTitle must leave the layout's own title text alone, not overwrite it with null. A plain null check on titleText can't tell "never set" apart from "explicitly set to null". The flag pair can. The last call wins: setTitle(String) clears titleResId and marks the title as text, and setTitle(int) clears titleText and marks it as a resource.

The setTitle(int) override keeps its odd trailing semicolon and its @Override. The String overload stays a plain overload with the same signature, so calls like dialog.setTitle(R.string.select_content) resolve exactly as before.

One consequence of deferring is worth noting. An invalid resource id passed before show() used to be ignored. Now it reaches setText during onCreate, so it surfaces when the dialog is shown. I think that is the honest outcome, since a broken id is a programming error that was being hidden. The dialog now behaves the same whether the bad call comes before or after show().

For data there is one edge case: setData(null) before show(). lstItems becomes null. initView guards that with a null check and skips the update, so the adapter keeps its initial state, which is probably empty. After show(), setData(null) still reaches adapter.update(null) inside the try/catch, exactly as today.

The default lstItems is an empty ArrayList, so a dialog shown without any setData call hands the adapter an empty list at the end of initView. The adapter probably starts empty anyway, so the visible result should be unchanged. I would still want to check that update on an empty list is harmless in the adapter. The item click path reads adapter.getItem(position), and its comment about setData's last list stays accurate.

Three comments become false and need rewriting. The class header says title and data take effect only once the dialog has been shown. The setTitle(String) javadoc says the call is ignored before onCreate. The setData javadoc says items set early are never shown. Each one will describe the new behaviour, and the new fields get short javadocs saying what they hold.

A test should pin down both orders. The first case configures the dialog with a title string and a two-item list before show(). It then asserts the title view's text and that the adapter reports two items, and that tapping position 1 passes the second item to the item listener. The second case is the existing show-first sequence with a resource title and must give the same result.

I'd also add three smaller cases. The first sets a text title and then a resource title before show(), and expects the resource to win. The second sets no title at all, and expects the layout's default text to stay. The third calls setData(null) before show(), and expects show() to complete without an exception.

@@ -3,7 +3,8 @@
  * inflates the layout, and initView builds a vertical RecyclerView whose adapter reports taps back
  * here. A tap passes the callback argument and the tapped item to the item listener, while cancel
  * passes only the argument; both paths then dismiss. Views and the adapter exist only after
- * onCreate, so the title and data take effect only once the dialog has been shown.
+ * onCreate, so the title and data are kept in fields: set before show(), they are applied when
+ * initView builds the views; set afterwards, they are applied straight away.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -38,7 +39,32 @@
     private RecyclerView recyclerView;
     private CommonActionSheetAdapter adapter;
 	
+	/**
+	 * Last list passed to setData; handed to the adapter at the end of initView and on every
+	 * setData call once the adapter exists.
+	 */
 	private List<Object> lstItems=new ArrayList<Object>();
+	
+	/**
+	 * Last title set as text; only used when hasTitle is true and titleIsResource is false.
+	 */
+	private String titleText;
+	
+	/**
+	 * Last title set as a string resource id; only used when hasTitle and titleIsResource are true.
+	 */
+	private int titleResId;
+	
+	/**
+	 * True when the last setTitle call passed a resource id rather than text.
+	 */
+	private boolean titleIsResource;
+	
+	/**
+	 * True once any setTitle overload has been called, so the layout's own title is left alone
+	 * until then.
+	 */
+	private boolean hasTitle;
 	
 	private OnActionSheetItemClickListener onActionSheetItemClickListener;
 	
@@ -130,31 +156,59 @@
         .sizeResId(R.dimen.common_recyclerview_divider_height)
         .marginResId(R.dimen.common_left_margin_15,R.dimen.common_right_right_zero)
         .build());
-    }
-    
-    /**
-     * Ignored before onCreate, since tvTitle stays null until initView runs.
+    	// Apply whatever was configured before the views existed.
+    	applyTitle();
+    	if(lstItems!=null){
+    		adapter.update(lstItems);
+    	}
+    }
+    
+    /**
+     * May be called before or after show(): the text is kept and written into tvTitle as soon as
+     * it exists.
      */
     public void setTitle(String title){
-    	if(tvTitle!=null){
-    		tvTitle.setText(title);
-    	}
+    	titleText=title;
+    	titleResId=0;
+    	titleIsResource=false;
+    	hasTitle=true;
+    	applyTitle();
     }
     
     @Override
     public void setTitle(int title) {
-    	if(tvTitle!=null){
-    		tvTitle.setText(title);
-    	}
+    	titleResId=title;
+    	titleText=null;
+    	titleIsResource=true;
+    	hasTitle=true;
+    	applyTitle();
     };
     
     /**
-     * The list is stored and handed to the adapter; before onCreate the adapter is null, so the
-     * exception is caught and printed, and the items are not shown because onCreate does not
-     * reapply lstItems.
+     * Writes the last configured title into tvTitle, passing it on exactly as the caller gave it.
+     * Does nothing until initView has run or while no title has been set.
+     */
+    private void applyTitle(){
+    	if(tvTitle==null || !hasTitle){
+    		return;
+    	}
+    	if(titleIsResource){
+    		tvTitle.setText(titleResId);
+    	}else{
+    		tvTitle.setText(titleText);
+    	}
+    }
+    
+    /**
+     * The list is stored and, once the adapter exists, handed to it straight away. Before onCreate
+     * only the list is kept; initView hands it to the adapter, so items set before show() appear
+     * when the dialog opens. A later call replaces the list shown.
      */
     public void setData(List<Object> lstData){
     	this.lstItems=lstData;
+    	if(adapter==null){
+    		return;
+    	}
     	try{
     		adapter.update(lstItems);
     	}catch(Exception ex){
